The usage-access request screen does not survive being recreated. If the device is rotated while the request dialog is up, or the process is killed while the user is in system settings granting access, the new instance runs the ten-minute throttle again. It sees the timestamp it just wrote, navigates away and finishes. The user's choice is lost, and a grant made in settings is never reported. The screen should carry a request that is already running across recreation. It should keep the existing dialog working and handle the settings result. It should also finish and navigate only once.

Today onCreate treats every call as a fresh start. After the ad check it reads the last-shown time and compares the elapsed time with 10 * 60 * 1000, which is 600000 ms. Inside that window it calls dismissAndNavigate() and finish() and returns. Otherwise it shows a new RequestAppUsageDialog, wires a DismissCallback into it, registers the usage launcher and stores the current time. The trouble is that the timestamp is stored on the very first pass. Any later onCreate for the same request falls inside the throttle window by construction.

Take a concrete case. The dialog appears at time T, and the user rotates the phone at T + 30000. The new instance reads lastShownTime = T and computes 30000 < 600000. It navigates away at once. The dialog fragment the FragmentManager restored is not dismissed by dismissAndNavigate(), because the new usageDialog field is still null there. It goes away only because the activity finishes. The user never gets to answer.

The second case is worse. The user taps allow, the launcher opens system settings, and while they are there the process is killed. When they come back, onCreate runs with a saved state and hits the same throttle. It returns before registerForActivityResult is reached, so the pending result has no launcher to land on. The "granted" analytics event is never sent. The flow ends as if nothing had happened.

A third, smaller weakness follows from the same cause. If the dialog is restored but the activity goes on, the restored fragment's dismissCallback is a plain field set from the outside. It is probably not kept across recreation, so a tap on the restored dialog would reach no callback.

The fix needs to know whether this onCreate belongs to a request that is already running. The saved-state Bundle is the natural carrier. I keep a requestInProgress flag that becomes true once the dialog has been shown. I write it in onSaveInstanceState, and only while the flow has not finished. On recreation, if the flag is set, the activity skips the throttle, the new dialog and the timestamp write. It looks up the existing dialog fragment by the same tag it was shown with. If the dialog is there, it attaches a fresh callback. If it is not, the user is probably in settings, and the activity just waits for the launcher result.

I could instead push the stored timestamp forward, or read it only when savedInstanceState is null. That would stop the early exit. But it would then show a second dialog on top of the restored one, and it still would not reattach the callback. Keying on an explicit in-progress flag covers both problems.

Registration order matters. The launcher must be registered on every pass that might receive a result, so I move registerForActivityResult to right after setContentView, ahead of both the restore branch and the throttle check. On the throttled path the activity registers and then finishes, which is harmless. On the canShowAd-false path nothing changes: it still returns before any of this.

To share the callback between the fresh path and the restore path, I move its anonymous class into a private attachDismissCallback(dialog) method. It keeps the same Objects.requireNonNull and Intrinsics.checkNotNullParameter calls and assigns dialog.dismissCallback as before. The dialog tag comes from a small dialogTag() helper. show and findFragmentByTag then use the same expression, and no tag text is spelled out twice.

Ending the flow now happens in three places: the throttle exit, the decline branch and the launcher result. dismissAndNavigate() calls dismissAllowingStateLoss() on the dialog. If the dialog fires its own dismiss callback from that, which it probably does for a decline, the activity would navigate twice. I route every exit through a private finishFlow(). It runs dismissAndNavigate() and finish() only the first time and clears requestInProgress, so a state saved during finishing does not claim a live request. dismissAndNavigate() itself stays public and unchanged, so anything that calls it behaves as before.

The analytics calls, their order, the branch on hasUsageAccess, the ten-minute window and the key-value write all stay as they are. The store is still written only when a dialog is freshly shown, so persisted data keeps its current meaning. The saved-state key is new and lives only in the Bundle. Nothing on disk or on a server depends on it. The `int flag = NO_FLAG;` lines travel with their blocks untouched.

Now the examples under the new lines. In the rotation case, the saved Bundle carries requestInProgress = true. The new instance registers the launcher, finds the restored dialog by tag, attaches the callback and returns without reading the timestamp, so the user can still answer. In the process-death case, the Bundle again carries the flag. No dialog is found, the launcher is registered, and when settings returns true the triple event is reported and finishFlow() runs once. A genuinely new launch inside the window has a null savedInstanceState, so it still exits through finishFlow() as before.

A test should cover the recreation cases with ActivityScenario. Recreate while the dialog is showing, then assert that no navigation happened and that the restored dialog's callback is set. Simulate a result after recreation and assert that the granted event and the navigation happen exactly once. Keep one case checking that a fresh launch within 600000 ms of the stored time still navigates immediately.

@@ -4,8 +4,10 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,11 @@
 
     public static final int NO_FLAG = 0;
 
+    private static final String KEY_REQUEST_IN_PROGRESS = "request_in_progress";
+
+    private boolean requestInProgress;
+    private boolean flowFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,42 +46,7 @@
         }
         setContentView(R.layout.common_activity_trans);
 
-        long lastShownTime = KeyValueStore.store.decodeLong(StringResolver.resolve(""), 0L);
-        // Skip the request when it was already shown within the last ten minutes
-        if (System.currentTimeMillis() - lastShownTime < 10 * 60 * 1000) {
-            dismissAndNavigate();
-            finish();
-            return;
-        }
-
-        String eventTag = AnalyticsEventHelper.eventTag;
-        StringResolver.resolve("");
-        usageDialog = new RequestAppUsageDialog();
-        usageDialog.show(getSupportFragmentManager(), StringResolver.resolve(""));
-
-        RequestAppUsageDialog.DismissCallback callback = new RequestAppUsageDialog.DismissCallback() {
-            @Override
-            public void onDismiss(boolean isAllow) {
-                if (isAllow) {
-                    AnalyticsEventHelper.reportSingleEvent(StringResolver.resolve(""));
-                    usageLauncher.launch("");
-                } else {
-                    if (!UsageAccessChecker.hasUsageAccess(getApplicationContext())) {
-                        AnalyticsEventHelper.reportSingleEvent(StringResolver.resolve(""));
-                        AnalyticsEventHelper.reportTripleDirect(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
-                    } else {
-                        AnalyticsEventHelper.reportTripleDirect(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
-                    }
-                    int flag = NO_FLAG;
-                    dismissAndNavigate();
-                    finish();
-                }
-            }
-        };
-        Objects.requireNonNull(usageDialog);
-        Intrinsics.checkNotNullParameter(callback, StringResolver.resolve(""));
-        usageDialog.dismissCallback = callback;
-
+        // Registered on every pass so a result from settings still arrives after recreation
         usageLauncher = registerForActivityResult(new AccessToUsageRecordsResultContract(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean result) {
@@ -82,11 +54,34 @@
                     AnalyticsEventHelper.reportTripleDirect(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
                 }
                 int flag = NO_FLAG;
-                dismissAndNavigate();
-                finish();
+                finishFlow();
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false)) {
+            // The request was already running before recreation: keep it instead of throttling
+            requestInProgress = true;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(dialogTag());
+            if (restored instanceof RequestAppUsageDialog) {
+                usageDialog = (RequestAppUsageDialog) restored;
+                attachDismissCallback(usageDialog);
+            }
+            return;
+        }
+
+        long lastShownTime = KeyValueStore.store.decodeLong(StringResolver.resolve(""), 0L);
+        // Skip the request when it was already shown within the last ten minutes
+        if (System.currentTimeMillis() - lastShownTime < 10 * 60 * 1000) {
+            finishFlow();
+            return;
+        }
+
+        String eventTag = AnalyticsEventHelper.eventTag;
+        StringResolver.resolve("");
+        usageDialog = new RequestAppUsageDialog();
+        usageDialog.show(getSupportFragmentManager(), dialogTag());
+        attachDismissCallback(usageDialog);
+        requestInProgress = true;
 
         KeyValueStore.store.encode(
                 StringResolver.resolve(""),
@@ -103,4 +98,48 @@
                 .withString(StringResolver.resolve(""), StringResolver.resolve(""))
                 .navigation();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress && !flowFinished);
+    }
+
+    private void finishFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        requestInProgress = false;
+        dismissAndNavigate();
+        finish();
+    }
+
+    private void attachDismissCallback(RequestAppUsageDialog dialog) {
+        RequestAppUsageDialog.DismissCallback callback = new RequestAppUsageDialog.DismissCallback() {
+            @Override
+            public void onDismiss(boolean isAllow) {
+                if (isAllow) {
+                    AnalyticsEventHelper.reportSingleEvent(StringResolver.resolve(""));
+                    usageLauncher.launch("");
+                } else {
+                    if (!UsageAccessChecker.hasUsageAccess(getApplicationContext())) {
+                        AnalyticsEventHelper.reportSingleEvent(StringResolver.resolve(""));
+                        AnalyticsEventHelper.reportTripleDirect(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
+                    } else {
+                        AnalyticsEventHelper.reportTripleDirect(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
+                    }
+                    int flag = NO_FLAG;
+                    finishFlow();
+                }
+            }
+        };
+        Objects.requireNonNull(dialog);
+        Intrinsics.checkNotNullParameter(callback, StringResolver.resolve(""));
+        dialog.dismissCallback = callback;
+    }
+
+    private static String dialogTag() {
+        return StringResolver.resolve("");
+    }
 }
